The self-care search test checks only lower-case typed text and a lower-case query that matches nothing. Nothing shows that upper-case or mixed-case text finds the same skill, or that the "no results" message quotes the query exactly as typed, case included. Please add coverage for both. Either regression is easy to miss, because a user may type in any case.

Today there is a single test. It signs in, opens the self-care tab, taps the search bar and waits until the issue chips hold two children. Then it types "sleep well" and expects one skill titled "Sleep well wind-down". It types "zzz" and expects the text "No results for\n\"zzz\"". Finally it taps the first chip. Every typed query is lower case. The matching title begins with a capital letter, so the search probably folds case already. But no check would catch a change that only folds lower-case input. No check would catch the message lower-casing the query before quoting it either.

I want a second test method rather than more steps in the existing one. That method already covers three behaviours in sequence, and a failure in a case-folding step would hide the chip behaviour that follows it. A separate test also gives a clear name to what is being pinned. Both tests need the same setup: signing in, opening the tab, tapping the search bar and waiting for the two chips. So I move that setup into a private helper that returns the search view. The existing test then looks up issues from the returned view and continues as before. Its assertions do not change, and it still waits for two chips before anything is typed. The helper is an instance method, so it works whether the inherited helpers from the test base are static or not.

The new test types "SLEEP WELL" and expects exactly one skill, titled "Sleep well wind-down", the same result the lower-case query gets. It then types "ZzZ" and waits for "No results for\n\"ZzZ\"". Under the current checks, a search that lower-cases the quoted text and shows "No results for\n\"zzz\"" would pass unnoticed. With the new test, the wait on the mixed-case text fails instead. In the same way, a search that treats "SLEEP WELL" as matching nothing would now fail the item-count wait rather than go untested.

I reuse the existing type helper, with its real pause and looper advance, so any debounce in the search behaves as it does in the first test. The new test signs in with the same email as the existing one. Robolectric probably gives each test a fresh application, so sharing the address should not leak state between methods. That still has to be checked against how the test base seeds its backend.

The first test's name and the class comment stay accurate, since neither claims to cover case. The new method's name says what it pins.

@@ -43,8 +43,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
-    @Test
-    public void searchFindsByTextAndByChipAndSaysWhenNothingMatches() {
+    /** Signs in, opens the search from the self-care tab and waits for both issue chips. */
+    private View openSearch() {
         signedInClient("search@example.com");
         DashBoardActivity dashboard = dashboard();
         selfCarePage(dashboard, 0, SelfCareAudioFragment.class);
@@ -52,6 +52,13 @@
         View search = overTabs(dashboard);
         RecyclerView issues = search.findViewById(R.id.rvIssues);
         idleUntil(() -> issues.getChildCount() == 2);
+        return search;
+    }
+
+    @Test
+    public void searchFindsByTextAndByChipAndSaysWhenNothingMatches() {
+        View search = openSearch();
+        RecyclerView issues = search.findViewById(R.id.rvIssues);
         RecyclerView skills = search.findViewById(R.id.rvSkills);
 
         type(search, "sleep well");
@@ -69,4 +76,18 @@
         assertEquals("Sleep", ((EditText) search.findViewById(R.id.edtSearch)).getText().toString());
         assertEquals("Better sleep", text(((RecyclerView) search.findViewById(R.id.rvCollections)).getChildAt(0), R.id.tvName));
     }
+
+    @Test
+    public void searchIgnoresCaseAndQuotesTextAsTyped() {
+        View search = openSearch();
+        RecyclerView skills = search.findViewById(R.id.rvSkills);
+
+        type(search, "SLEEP WELL");
+        idleUntil(() -> skills.isShown() && skills.getAdapter().getItemCount() == 1);
+        assertEquals("Sleep well wind-down", text(skills.getChildAt(0), R.id.tvTitle));
+
+        // The message quotes the query with its case kept, not folded.
+        type(search, "ZzZ");
+        idleUntil(() -> text(search, R.id.tvSearch).equals("No results for\n\"ZzZ\""));
+    }
 }
